The sort header renderer spells out the same work twice for its two arrows. The steps that turn a pixel array into an image are repeated for ascending and descending, and so is the calculation of the arrow's vertical position when it is painted. A change to how an arrow is built or placed has to be made in both copies, and it is easy to miss one. Each of these should be stated once, while the arrows are still built only on first draw and shared by all renderers. Headers must look exactly as they do now.

On the first draw the renderer makes a JCIconCreator, gives it three colours, and then runs the same sequence twice: set the size from the row count, set the pixels, take the image from the icon. The only difference between the two runs is which pixel array goes in and which static field receives the result. Further down, the two direction branches each carry their own copy of the expression that centres the arrow against the font's ascent.

The creator is also awkward in itself. It is a static field, yet its only uses are inside that first-draw block, where it serves as both a tool and a flag meaning that the images exist. Once the images are made, nothing in the block needs it again. What is worth keeping is the pair of images, so the check should be about them and the creator should be a local that goes away when its job is done.

I therefore want one private static method that takes a pixel array and returns the finished image, with the colours, size and pixels set inside it. The first-draw block shrinks to two assignments. Each call uses a fresh creator instead of reusing one for both icons. Nothing in the present sequence relies on the reuse: size and pixels are set again before the second icon is taken, and the colours are the same three for both, so a fresh creator given those settings should produce the same picture.

I considered filling the two image fields in static initialisers, which would remove the check altogether. That would move the work from the first draw to class loading, and a failure while building an icon would then surface as a class initialisation error. The existing comment says the images are built on the first draw and shared by every renderer, so I keep that arrangement. It does matter here: TCTable creates more than one of these renderers, and they should go on sharing a single pair of images.

The check tests desc_image, because it is the second of the two to be assigned. If it is set, asc_image was set before it. This does shift one corner: today, if building an icon throws, the creator field is already set, so later draws skip the block and hand a missing image to drawImage. With the new check, the next draw tries again. That only arises after a failure, and retrying seems the more sensible outcome. Ordinary painting is unaffected.

For the painting part, I compute the vertical position once, ahead of the direction test, and leave the two branches to choose only the image. Both branches already use the ascending array's row count, even for the descending arrow. That is harmless because both arrays have 13 rows, and I keep the same expression so the result cannot move. I could also fold the branches into a conditional expression, but a direction that is neither -1 nor 1 must still draw nothing, and two plain branches say that more clearly.

Take a label 50 pixels wide in a font with an ascent of 21, sorted ascending. Today the arrow lands at x = 0 + 50 + 3 = 53 and y = (21 - 13)/2 = 4, and the new lines give asc_image at 53, 4 as well. With an ascent of 10 and a descending sort, the present code computes (10 - 13)/2, which integer division truncates to -1; the single calculation truncates the same way, so desc_image is still painted at y = -1.

A test should draw into an off-screen image with directions -1, 1 and one that means no sort, and pin which arrow appears, where it starts, and that the third case paints only the text. It is also worth drawing through two renderer instances, to confirm that the second one paints arrows from the images the first one built. The new method is private and the signature of draw stays as it is, so callers have nothing to adapt.

@@ -18,7 +18,6 @@
 
     TCSortLabel data;
 
-    private static JCIconCreator creator = null;
     private static Image asc_image = null;
     private static Image desc_image = null;
 
@@ -63,6 +62,22 @@
     };
 
 
+    /**
+     * Builds the image for one arrow. The icon is square, with its side equal to the number of
+     * pixel rows. Both arrays are 13 rows of 13 characters, so both icons are 13x13.
+     */
+    private static Image createArrowImage(String[] pixels) {
+        JCIconCreator creator = new JCIconCreator();
+
+        creator.setColor('l', Color.white);
+        creator.setColor('b', Color.blue);
+        creator.setColor('d', Color.blue);
+        creator.setSize(pixels.length, pixels.length);
+        creator.setPixels(pixels);
+
+        return creator.getIcon().getImage();
+    }
+
     /* draw(...) paints the sort label text followed by an arrow
        icon for the current sort direction.
        Graphics g - drawing context
@@ -73,25 +88,11 @@
         int        x = 0;
 
         // the arrow icons are created once and shared
-        if (creator == null) {
+        if (desc_image == null) {
             // The arrow images are built on the first draw and kept in static fields shared by
-            // every renderer.
-            creator = new JCIconCreator();
-
-            creator.setColor('l', Color.white);
-            creator.setColor('b', Color.blue);
-            creator.setColor('d', Color.blue);
-            // Each icon is square, with its side equal to the number of pixel rows. Both arrays
-            // are 13 rows of 13 characters, so both icons are 13x13.
-            creator.setSize(asc_pixels.length, asc_pixels.length);
-            creator.setPixels(asc_pixels);
-
-            asc_image = creator.getIcon().getImage();
-
-            creator.setSize(desc_pixels.length, desc_pixels.length);
-            creator.setPixels(desc_pixels);
-
-            desc_image = creator.getIcon().getImage();
+            // every renderer. desc_image is assigned last, so once it is set both are ready.
+            asc_image = createArrowImage(asc_pixels);
+            desc_image = createArrowImage(desc_pixels);
         }
 
         g.getClipBounds();
@@ -113,13 +114,13 @@
             // The arrow starts 3 pixels after the end of the text.
             int imageX = x + fm.stringWidth(label) + 3;
             int direction = sortData.getDirection();
+            // Both icons have the same height, so one position serves either arrow.
+            int imageY = (fm.getAscent() - asc_pixels.length)/2;
             // A direction of -1 (descending) or 1 (ascending) draws an arrow; NOSORT draws none.
             if(-1 == direction) {
-                g.drawImage(desc_image, imageX, 
-                			(fm.getAscent() - asc_pixels.length)/2, null);
+                g.drawImage(desc_image, imageX, imageY, null);
             } else if(1 == direction) {
-                g.drawImage(asc_image, imageX, 
-                		(fm.getAscent() - asc_pixels.length)/2, null);
+                g.drawImage(asc_image, imageX, imageY, null);
             }   
         }
     }
